Whoever creates an engine cannot tell how creation ended. A configuration without an Android context and a failed native library load both come back as the same null. An engine whose initialization failed is handed back just like a healthy one, and its result code only reaches the log. An app therefore cannot pick a sensible message or decide whether to retry. Callers should be able to ask, when creating the engine, to be told which of these cases occurred, along with the initialization result when there is one. Existing creation calls must keep behaving exactly as they do now.

The factory has four ways to finish without an exception, and its return value separates them into only two. A null context returns null. A false from `SRRtcEngineImpl.initNativeLibs()` also returns null. After that the engine is built and `initialize` runs, and the engine is returned whatever `initialize` reports. So null covers two unrelated causes, and a non-null engine covers both success and failure.

The cause is that the `SRResult` from `initialize` never leaves the method. It is a local variable that is printed through `LoggerUtil.printLog` and decides whether the connection settings get saved, and then it is gone. The two early returns do not even leave a log line at the point where they give up. The information exists at the right moment, but there is no channel for it to reach the caller.

The cases deserve different reactions. A missing context is a mistake in how the app fills its configuration, and trying again with the same object cannot help. A native library that will not load probably points at packaging or the device's ABI. A non-OK result from `initialize` may depend on the configuration or the environment, and its value is exactly what an app would want to map to a message. Today the only way to learn that value is to read the log.

The obvious alternatives are changing what `create` returns or throwing. Returning null on a failed `initialize` would take away an engine that callers receive today, and they may still want to call `destroy` on it. Throwing for the null cases would turn a quiet path into an exception for code that checks for null. I know the app's own wrapper calls `create` with a configuration and an extend config and assigns the result straight to its field, so that form has to keep its signature and its results.

Storing the result on the engine and adding a getter is tempting, but it only answers half the question. When there is no engine there is nothing to ask, and those are the two cases that are hardest to tell apart. A static "last failure" would cover them, but two creations on different threads could overwrite each other's answer. An observer passed to the call itself covers every case and keeps the answer tied to that one creation.

So I add a three-argument `create` that takes a `CreateObserver`, and the two-argument form delegates to it with null. The observer receives a `CreateOutcome`, one of `SUCCESS`, `NO_CONTEXT`, `NATIVE_LIBS_FAILED` or `INIT_FAILED`, plus the `SRResult`. For the two early exits the result is null, because `initialize` never ran and inventing a code would blur the distinction I am trying to make. Both types live inside the engine class, since they describe nothing but its factory.

Take a configuration whose `getContext()` is null. Under the present lines the caller gets null and nothing more. Under the new lines it still gets null, but an observer is first called with `NO_CONTEXT` and a null result. Now take a configuration with a context where the libraries load and `initialize` gives a result whose value differs from that of `SRResult.OK`. At present the engine comes back with no sign of trouble outside the log; with an observer the same engine comes back after a call with `INIT_FAILED` and that very result object.

Success has to mean the same thing in the report as it does for saving the settings. The present code compares by `getValue()` and not by identity, so I use the same numeric comparison when choosing between `SUCCESS` and `INIT_FAILED`. I report just before returning, after the settings are saved, so an observer that hears `SUCCESS` can count on the saving step having run. The call is synchronous, on the thread that called `create`, and an observer that touches the UI has to hop threads itself.

Exceptions need a clear rule. `create` declares `throws Exception`, and if construction or `initialize` throws, the observer is not called; the exception already tells the caller that creation broke. I leave that as it is rather than catch and rethrow, and the interface comment says so. If the observer itself throws, the exception propagates out of `create` as well, which I accept because swallowing it would hide a bug in the caller's code. The comment about what the `initialize` result decides and the file header both need rewording, since neither would be true any longer.

A test should pin down that a null context gives `NO_CONTEXT`, a null result and a null return, and that the observer fires exactly once. With the native loader and `initialize` stubbed, it should check the remaining three outcomes, that `INIT_FAILED` still returns the engine, and that the result passed on is the one `initialize` gave. Running the two-argument form through the same cases should show the same return values as before and no failure from the absent observer.

@@ -1,7 +1,8 @@
 /*
- * Defines the RTC engine API as an abstract class whose only concrete code is two static helpers.
- * One checks permissions; the other is a factory that loads native libraries, builds and
- * initializes SRRtcEngineImpl, and saves connection settings on success. Everything else is
+ * Defines the RTC engine API as an abstract class whose only concrete code is static. One helper
+ * checks permissions; the factory, in two forms, loads native libraries, builds and initializes
+ * SRRtcEngineImpl, saves connection settings on success, and can tell an observer how creation
+ * ended. Apart from the two nested types that describe that outcome, everything else is
  * abstract, grouped into channel, audio, video, screen and device calls, with getters that hand
  * out separate managers for room control, network tests, audio and video devices, and video
  * streams.
@@ -39,6 +40,32 @@
 public abstract class SRRtcEngine {
 
     /**
+     * create 的结果类型
+     */
+    public enum CreateOutcome {
+        /** 初始化成功 */
+        SUCCESS,
+        /** 配置中没有 Context，create 返回 null */
+        NO_CONTEXT,
+        /** native 库加载失败，create 返回 null */
+        NATIVE_LIBS_FAILED,
+        /** initialize 返回非 OK，create 仍返回引擎实例 */
+        INIT_FAILED
+    }
+
+    /**
+     * create 的结果回调
+     */
+    public interface CreateObserver {
+        /**
+         * 在 create 返回之前，于调用线程上同步回调一次；创建过程抛出异常时不回调。
+         *
+         * @param result initialize 的返回值；未执行到 initialize 时为 null
+         */
+        void onCreateResult(CreateOutcome outcome, SRResult result);
+    }
+
+    /**
      * 判断是否权限足够
      *
      * @return noPermission
@@ -54,20 +81,32 @@
      */
     public static SRRtcEngine create(SRConfiguration config, SRExtendConfig extendConfig)
             throws Exception {
+        return create(config, extendConfig, null);
+    }
+
+    /**
+     * 获取SRRtcEngine的实例，并通过 observer 告知创建结果。
+     *
+     * @param observer 创建结果回调，可为 null
+     */
+    public static SRRtcEngine create(SRConfiguration config, SRExtendConfig extendConfig,
+                                     CreateObserver observer) throws Exception {
         // A missing Android context ends creation before any native loading, and the caller gets
         // null rather than an exception.
         if (config.getContext() == null) {
+            notifyCreateResult(observer, CreateOutcome.NO_CONTEXT, null);
             return null;
         }
         // Native libraries are loaded before the implementation is constructed; if loading fails,
         // the caller also gets null.
         if (!SRRtcEngineImpl.initNativeLibs()) {
             // Native libraries could not be loaded.
+            notifyCreateResult(observer, CreateOutcome.NATIVE_LIBS_FAILED, null);
             return null;
         }
         SRRtcEngineImpl mRtcEngine = new SRRtcEngineImpl(config);
-        // The engine is returned whatever initialize reports; the result only decides the success
-        // branch below, while the log line always prints it.
+        // The engine is returned whatever initialize reports; the result decides the success
+        // branch below and is passed to the observer, while the log line always prints it.
         SRResult result = mRtcEngine.initialize(config, extendConfig);
         LoggerUtil.printLog("", "mRtcEngine ===mInstance:"+mRtcEngine+"  result:"+result.getValue());
         // Compared by numeric value, so any SRResult whose value equals OK's counts as success.
@@ -78,7 +117,17 @@
             SPUtils.put(SRGlobalConfig.SP.SPDATA, "rtcServer", config.getRtcServer());
             LoggerUtil.printLog("", "mRtcEngine===初始化成功保存 rtcServer: " + config.getRtcServer());
         }
+        // Same numeric comparison as above, reported once any settings have been saved.
+        notifyCreateResult(observer, result.getValue() == SRResult.OK.getValue()
+                ? CreateOutcome.SUCCESS : CreateOutcome.INIT_FAILED, result);
         return mRtcEngine;
+    }
+
+    private static void notifyCreateResult(CreateObserver observer, CreateOutcome outcome,
+                                           SRResult result) {
+        if (observer != null) {
+            observer.onCreateResult(outcome, result);
+        }
     }
 
     /**
